The quad-to-quad transform loses too much precision when a quad is thin or sits far from the origin relative to its size. Intermediate products round before they are subtracted, so four corners that form a proper quad can still give a matrix full of NaN, or one whose small terms vanish. We want the transform to be accurate for any non-degenerate quad with ordinary pixel coordinates. The resulting matrix stays float, and the method signature and corner order stay the same. Last-digit differences in existing results are acceptable. Truly collinear corners may remain non-finite.

The whole calculation runs in float today. `squareToQuad` takes float corners and keeps every difference and quotient in float, then stores its result in an instance whose fields are float. `adjugate` and `multiply` read those rounded fields and round again. Each step is algebraically right, so the formulas are not the problem. The trouble is that almost every entry is a difference of two products, and a float carries only 24 significant bits. Once the products pass 2^24, their low digits are gone before the subtraction takes place.

The worst spot is `denominator`, computed as `dx1 * dy2 - dx2 * dy1`. The comment there says it is zero when p1, p2 and p3 are collinear. That is true of the mathematics, but in float it can also be zero when they are not. Both perspective terms are divided by it, so a false zero poisons the entire matrix.

A concrete source quad shows this: (12290,12293), (4097,4098), (0,0), (4096,4097). It is a thin but convex trapezoid, with one side twice as long as the parallel one. Here `dx` is 4097 and `dy` is 4098, so the perspective branch is taken. The true denominator is 4097·4097 − 4096·4098, which is 16785409 − 16785408 = 1. In float the first product is not representable and rounds to 16785408, so the difference is 0. The numerator of `a` is the same expression for this quad and also becomes 0, while the numerator of `b` is 0 exactly. Both divisions are 0/0, and the NaN spreads through `adjugate` into all nine entries.

In double the same corners give a denominator of 1, with `a` = 1 and `b` = 0. The unit-square matrix has rows (−4096, −8194, 12290), (−4097, −8196, 12293) and (1, 0, 1). Its adjugate has rows (−8196, 8194, −2), (16390, −16386, −2) and (8196, −8194, −2). If the target is the unit square, the second matrix is the identity, so that adjugate is also the final result. Putting the second corner (4097,4098) through it gives (−2, 0, −2), which is (1,0) as it should be.

That example also shows why repairing the denominator alone would not be enough. The last adjugate entry is 4096·8196 − 8194·4097, or 33570816 − 33570818. In float the second product rounds to 33570816 and the entry becomes 0 instead of −2. The top-right entry has the same weakness, since its products are around a hundred million. So double precision has to hold from the corner differences through the adjugate and the product, with no narrowing in between.

The simplest way to get that would be to make the fields double, but they are package-private and other classes in the package probably read them to transform points. Changing their type could break such code wherever it assigns them to a float. I therefore keep the float fields and the existing constructor, and let the private steps pass row-major arrays of nine doubles. `ICustomTabsCallbackStub` narrows once, when the finished matrix is built. Widening only inside `adjugate` and `multiply` would not work either, because their operands would already have been rounded when the first matrix was stored.

I also considered dropping the division and scaling the whole matrix by `denominator`, since homogeneous coordinates ignore scale. That avoids NaN, but it leaves the rounded cancellation in place, so the thin quad above would get a finite and wrong matrix. Shifting both quads towards the origin would help with distance but not with thinness. Carrying the extra digits deals with both and leaves the geometry as it is.

`adjugate` and `multiply` become static helpers on arrays. With indexed entries the product fits naturally in a pair of loops, which also removes the two entries whose sums were grouped differently, along with the remark about them. The order of composition must not move: the source matrix is still the right operand, so it is applied first. The header comment says every operation returns a new instance, and that stops being true, so it needs new wording.

Ordinary input should barely notice. Mapping (0,0), (2,0), (2,2), (0,2) onto itself takes the affine branch in both versions. The adjugate is diagonal with 2, 2, 4, and the product is diagonal with 4, 4, 4, exactly as now. For fractional corners the last float digit of an entry may differ. A parallelogram whose float sums happened to cancel to zero may now show a tiny non-zero `dx` or `dy` and go through the perspective branch, where the terms are correspondingly tiny.

Some limits remain. If p1, p2 and p3 really are collinear and the quad is not a parallelogram, the denominator is still zero and the result is still infinite or NaN, because no invertible map exists. I don't want to turn that into an exception, since callers probably rely on getting a matrix back. Code that applies the matrix to points in float also has its own cancellation for quads like my example, which has to be checked separately.

A test should pin the thin trapezoid to the unit square and compare all nine entries with the values above, evaluating the corners in double so that the check itself doesn't round. Swapping source and target covers the other direction, where the thin quad's matrix is used without an adjugate. The plain square onto itself guards the affine path, and an asymmetric pair of quads would catch a reversed product.

@@ -1,6 +1,7 @@
 /*
- * Immutable 3x3 float matrix for planar perspective transforms, where every operation returns a
- * new instance. ICustomTabsCallbackStub maps one quadrilateral onto another in three steps. It
+ * Immutable 3x3 float matrix for planar perspective transforms. The steps that build it work on
+ * row-major arrays of nine doubles, and only the finished matrix is narrowed to float.
+ * ICustomTabsCallbackStub maps one quadrilateral onto another in three steps. It
  * builds the unit-square-to-quad matrix for each quad, replaces the first with its adjugate so it
  * maps the source quad back to the unit square, and composes the two.
  */
@@ -37,36 +38,41 @@
             float x2, float y2, float x3, float y3,
             float x0p, float y0p, float x1p, float y1p,
             float x2p, float y2p, float x3p, float y3p) {
-        dispatchFitSystemWindows baseToUnitSquare = squareToQuad(x0, y0, x1, y1, x2, y2, x3, y3).adjugate();
-        dispatchFitSystemWindows unitSquareToOther = squareToQuad(x0p, y0p, x1p, y1p, x2p, y2p, x3p, y3p);
-        return unitSquareToOther.multiply(baseToUnitSquare);
+        double[] baseToUnitSquare = adjugate(squareToQuad(x0, y0, x1, y1, x2, y2, x3, y3));
+        double[] unitSquareToOther = squareToQuad(x0p, y0p, x1p, y1p, x2p, y2p, x3p, y3p);
+        double[] m = multiply(unitSquareToOther, baseToUnitSquare);
+        return new dispatchFitSystemWindows(
+                (float) m[0], (float) m[1], (float) m[2],
+                (float) m[3], (float) m[4], (float) m[5],
+                (float) m[6], (float) m[7], (float) m[8]);
     }
 
-    private static dispatchFitSystemWindows squareToQuad(float x0, float y0, float x1, float y1,
-                                                    float x2, float y2, float x3, float y3) {
+    private static double[] squareToQuad(double x0, double y0, double x1, double y1,
+                                         double x2, double y2, double x3, double y3) {
 
-        float dx = x0 - x1 + x2 - x3;
-        float dy = y0 - y1 + y2 - y3;
+        double dx = x0 - x1 + x2 - x3;
+        double dy = y0 - y1 + y2 - y3;
         // This exact test holds when p0 + p2 = p1 + p3, that is, for a parallelogram, so the map
         // is affine with bottom row 0 0 1. Example: (0,0),(2,0),(2,2),(0,2) gives dx = dy = 0 and
         // the matrix [2 0 0; 0 2 0; 0 0 1].
         if (dx == 0.0f && dy == 0.0f) {
-            return new dispatchFitSystemWindows(x1 - x0, x2 - x1, x0, y1 - y0, y2 - y1, y0, 0.0f, 0.0f, 1.0f);
+            return new double[] {x1 - x0, x2 - x1, x0, y1 - y0, y2 - y1, y0, 0.0, 0.0, 1.0};
         } else {
-            float dx1 = x1 - x2;
-            float dx2 = x3 - x2;
-            float dy1 = y1 - y2;
-            float dy2 = y3 - y2;
+            double dx1 = x1 - x2;
+            double dx2 = x3 - x2;
+            double dy1 = y1 - y2;
+            double dy2 = y3 - y2;
             // The denominator is the cross product of p1−p2 and p3−p2. It is zero when p1, p2 and
-            // p3 are collinear, in which case the divisions give infinite or NaN entries.
-            float denominator = dx1 * dy2 - dx2 * dy1;
+            // p3 are collinear, in which case the divisions give infinite or NaN entries. In float
+            // the two products could also round to the same value for a thin but valid quad.
+            double denominator = dx1 * dy2 - dx2 * dy1;
             // a and b are the perspective terms that make (1,1) land on p2; (0,0), (1,0) and (0,1)
             // map to p0, p1 and p3.
-            float a = (dx * dy2 - dx2 * dy) / denominator;
-            float b = (dx1 * dy - dx * dy1) / denominator;
-            return new dispatchFitSystemWindows(x1 - x0 + a * x1, x3 - x0 + b * x3, x0,
+            double a = (dx * dy2 - dx2 * dy) / denominator;
+            double b = (dx1 * dy - dx * dy1) / denominator;
+            return new double[] {x1 - x0 + a * x1, x3 - x0 + b * x3, x0,
                     y1 - y0 + a * y1, y3 - y0 + b * y3, y0,
-                    a, b, 1.0f);
+                    a, b, 1.0};
         }
     }
 
@@ -74,27 +80,25 @@
      * The adjugate (transposed cofactor matrix) equals the inverse scaled by the determinant.
      * Homogeneous coordinates cancel that scale, so it acts as an inverse without any division.
      */
-    private dispatchFitSystemWindows adjugate() {
-        return new dispatchFitSystemWindows(
-                m11 * m22 - m12 * m21, m02 * m21 - m01 * m22, m01 * m12 - m02 * m11,
-                m12 * m20 - m10 * m22, m00 * m22 - m02 * m20, m02 * m10 - m12 * m00,
-                m10 * m21 - m11 * m20, m01 * m20 - m00 * m21, m00 * m11 - m01 * m10);
+    private static double[] adjugate(double[] m) {
+        return new double[] {
+                m[4] * m[8] - m[5] * m[7], m[2] * m[7] - m[1] * m[8], m[1] * m[5] - m[2] * m[4],
+                m[5] * m[6] - m[3] * m[8], m[0] * m[8] - m[2] * m[6], m[2] * m[3] - m[5] * m[0],
+                m[3] * m[7] - m[4] * m[6], m[1] * m[6] - m[0] * m[7], m[0] * m[4] - m[1] * m[3]};
     }
 
     /**
-     * Standard product this × other; on a column vector, other is applied first. Two entries group
-     * their sums differently, which can change float rounding but not the value computed.
+     * Standard product left × right; on a column vector, right is applied first.
      */
-    private dispatchFitSystemWindows multiply(dispatchFitSystemWindows other) {
-        return new dispatchFitSystemWindows(
-                m00 * other.m00 + m01 * other.m10 + m02 * other.m20,
-                m00 * other.m01 + m01 * other.m11 + m02 * other.m21,
-                m00 * other.m02 + m01 * other.m12 + m02 * other.m22,
-                m10 * other.m00 + m11 * other.m10 + m12 * other.m20,
-                m10 * other.m01 + m11 * other.m11 + m12 * other.m21,
-                m12 * other.m22 + (m10 * other.m02 + m11 * other.m12),
-                m22 * other.m20 + (m20 * other.m00 + m21 * other.m10),
-                m20 * other.m01 + m21 * other.m11 + m22 * other.m21,
-                m20 * other.m02 + m21 * other.m12 + m22 * other.m22);
+    private static double[] multiply(double[] left, double[] right) {
+        double[] product = new double[9];
+        for (int row = 0; row < 9; row += 3) {
+            for (int col = 0; col < 3; col++) {
+                product[row + col] = left[row] * right[col]
+                        + left[row + 1] * right[col + 3]
+                        + left[row + 2] * right[col + 6];
+            }
+        }
+        return product;
     }
 }
